On the device list, groups can only be folded or unfolded one at a time, by tapping each collapsible header. With many groups that is tedious, and a screen has no single call for it. Let a screen fold or unfold every collapsible group at once. Groups already in the requested state should stay there, devices under plain headers should be left alone, and tapping a header should work as it does now.

Today the only place that folds a group is the header's click listener. It reads the header position from the item view's tag, flips the header's hide flag, swaps the arrow icon, then walks the following getSize() entries and copies the flag onto each one that is inside the list and is not itself a header. All of that lives inside an anonymous listener, so nothing else can ask for it. A screen could set the flags itself, since screens build the item list and pass it to the constructor, but it would have to repeat the walk and remember to refresh.

I want the walk in one place, with the tap and the bulk operation both using it. So I move it into a private helper that takes a header position and the wanted state, and add a public method that applies that helper to each collapsible header. The helper takes an explicit value instead of toggling, because toggling is wrong for a bulk action: with one group folded and another open, flipping both would just swap them. The tap still toggles, by passing the opposite of the header's current flag.

Take a header at position 0 with size 2, devices at 1 and 2, a header at 3 with size 1 and a device at 4, both headers collapsible and everything open. Now a tap on the first header sets the flag on 0, 1 and 2 and rebinds 3 rows from position 0; folding the rest needs a second tap. The tap gives the same result afterwards, while one call asking for everything hidden sets the flag on 0 through 4. If the first group is already folded, the same call leaves 0 to 2 hidden and folds 3 and 4.

Only headers whose view type is ITEM_TYPE_HEADER_NEW count. A plain header is not meant to fold, so hiding its devices would probably leave the user no way to bring them back. I reuse getItemViewType for that decision so there is no second definition of collapsible. I also don't skip headers whose flag already matches, since rows beneath could carry a different flag and reapplying is harmless. An absent list has to be safe too; looping up to getItemCount() should cover that, as it is meant to report zero there. The walk keeps its bounds check and still steps over headers without stopping at them, so a size larger than the group behaves as it does for a tap.

For the refresh, the tap keeps its range notification. The bulk call may touch rows anywhere, so one notifyDataSetChanged() is simpler than a range per group. Tests should pin down the mixed starting state, both directions, a plain header whose devices keep their flags, a missing list, and a tap still producing the same flags and range.

@@ -79,6 +79,33 @@
             return mItemList.get(pos);
         }
         return null;
+    }
+
+    /**
+     * Folds (true) or unfolds (false) every collapsible group and refreshes the list. Rows under a
+     * plain header are left alone, because that header offers no tap to bring them back.
+     */
+    public void setAllHide(boolean hide) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (getItemViewType(i) == ITEM_TYPE.ITEM_TYPE_HEADER_NEW.ordinal()) {
+                setGroupHide(i, hide);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the hide flag on the header at headPos and on the device rows its size covers; no
+     * notify call is made here.
+     */
+    private void setGroupHide(int headPos, boolean hide) {
+        DeviceRecyViewItem head = mItemList.get(headPos);
+        head.setHide(hide);
+        for (int i = 1; i <= head.getSize(); i++) {
+            if (headPos + i < mItemList.size() && !mItemList.get(headPos + i).isHead()) {
+                mItemList.get(headPos + i).setHide(hide);
+            }
+        }
     }
 
     public void setOnClickItem(OnClickItem onClickItem) {
@@ -118,16 +145,12 @@
                     // with the position last tagged on this holder's icon, so a click only acts
                     // while the holder still shows the row it was bound for.
                     if (position == (int) ((NewHeadHolder) holder).imgHead.getTag()) {
-                        DeviceRecyViewItem item = mItemList.get((int) holder.itemView.getTag());
-                        item.setHide(!item.isHide());
+                        int headPos = (int) holder.itemView.getTag();
+                        DeviceRecyViewItem item = mItemList.get(headPos);
+                        //修改数据
+                        setGroupHide(headPos, !item.isHide());
                         //修改图标
                         ((NewHeadHolder) holder).imgHead.setImageResource(item.isHide() ? R.mipmap.icon_fancoil_todown : R.mipmap.icon_fancoil_toup);
-                        //修改数据
-                        for (int i = 1; i <= item.getSize(); i++) {
-                            if ((int) holder.itemView.getTag() + i < mItemList.size() && !mItemList.get((int) holder.itemView.getTag() + i).isHead()) {
-                                mItemList.get((int) holder.itemView.getTag() + i).setHide(item.isHide());
-                            }
-                        }
                         //通知刷新
                         notifyItemRangeChanged(position, item.getSize() + 1);
                     }
